The batch dialog over pending website requests can only build a selection one checkbox at a time, so filling a batch up to the ten-row limit takes many taps. Users want a single action that selects rows in list order up to that limit and keeps rows already selected.

Today the presenter only ever sets or clears the selection flag. `loadRows` selects the long-pressed row, each row toggle goes through the row view model and then `refreshSelection`, and `onClearClick` clears every flag. Nothing fills the selection in one step. `refreshSelection` already treats ten as the limit: it shows the "added 10 items" snackbar at exactly ten and rebinds every row at nine or ten, so checkboxes follow the limit that the row model's `canSelect` probably enforces.

I add an `onSelectAllClick` UI handler shaped like `onClearClick`. It starts from `countSelected()` and walks `view.getSelectedRows()` in order. It flags unselected rows until the count reaches ten or the list ends. Afterwards it calls `refreshSelection()` and `view.showRequests(...)`. I considered selecting every row and then trimming back to ten, but that would throw away selections the user made by hand. Filling the gaps respects them, and it never goes past the limit the row models rely on. Going through `refreshSelection` keeps the header title, panel visibility and the ten-item snackbar consistent with manual toggling.

The explicit `showRequests` matters when the result is below nine. For example, with four rows the count ends at 4, and `refreshSelection` would not rebind, so the checkboxes would stay stale. At ten the rows get bound twice, once inside `refreshSelection` and once here. onClearClick binds them only once, because its count ends at zero and refreshSelection does not rebind there. If ten rows are already selected, nothing changes, but the snackbar appears again, which works as feedback that the limit is reached. The class comment gains a sentence about the new action. The dialog layout still has to bind a button to this handler through the data binding, which is probably a small separate layout change.

Two examples show the effect. With twelve rows and only the long-pressed row 2 selected, reaching ten today takes nine more taps. With the new handler the count starts at 1, rows 0, 1 and 3 through 9 become selected, the count becomes 10, and the snackbar shows. With four rows and none selected, all four become selected and the header count reads 4. A test should cover both cases, plus the case where hand-picked rows near the end of the list stay selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch-selection dialog over pending website requests. It makes the long-pressed row the
  * initial selection, keeps the header count equal to the number of selected rows, and turns
- * Approve or Deny into a BulkActionRequest for the selected ids. It reads rows only through
+ * Approve or Deny into a BulkActionRequest for the selected ids. Select all fills the selection
+ * in list order up to ten rows, keeping rows already selected. It reads rows only through
  * view.getSelectedRows, which returns the adapter's full list, so every count and loop filters on
  * isSelected. Row view models call refreshSelection after each toggle, and at nine or ten
  * selections refreshSelection rebinds every row so each checkbox follows the limit.
@@ -176,6 +177,27 @@
 	}
 
 	@UiThread
+	public void onSelectAllClick(View v) {
+		// Selects rows in list order, keeping rows that are already selected, until the list
+		// runs out or the count reaches the limit of ten that canSelect enforces.
+		int selectedCount = countSelected();
+
+		for (WebPendingRowModel row : this.view.getSelectedRows()) {
+			if (selectedCount >= 10) {
+				break;
+			}
+			if (!row.isSelected()) {
+				row.setSelected(true);
+				selectedCount++;
+			}
+		}
+
+		// refreshSelection only rebinds at nine or ten, so rebind here for smaller counts too.
+		refreshSelection();
+		this.view.showRequests(this.view.getSelectedRows());
+	}
+
+	@UiThread
 	public void onCancelClick(View v) {
 		view.dismiss();
 	}
